The case for a duplicate record number in a different UBS stops as soon as the save of 123456 goes through. It never shows that the second UBS kept that number, so a system that silently dropped it, or checked duplicates only for the first login, would still pass. The case should also show that 123456 is refused when a second citizen of the same UBS uses it, and that this citizen can be saved once the number is changed to a free one. Every present check must remain. This matters because uniqueness per UBS has two sides.

The present steps log out, log in as the PRO_MEDICOCLINICO_UBS2 professional, open a new citizen, fill the required fields, enter 123456 as the record number and save. They then wait for the Motivo text, and the header says that reaching that page is what shows the number was accepted for this login. That holds for acceptance, but acceptance is all the case observes.

The gap is that several different behaviours end on the same page. A correct system accepts 123456 because nobody in this UBS has it yet. A system that throws the number away on save accepts it too, and so does one whose duplicate check never runs for this login. All three reach Motivo. According to the header, CDT224 expects the same value to be rejected, but a rejection there says nothing about whether the rule also works for the professional used here.

The most direct way to tell them apart is to use the number twice under this login. The first save has to go through and the second has to be refused. I prefer this to reading the stored number back from the citizen's record, since that needs page elements this class does not use, and a value shown on a screen would still not prove that the uniqueness rule looks at it. A second registration only needs steps the case already performs.

For the refusal, I don't want to guess at a message text or at a component I haven't confirmed. The class does rely on one fact: a successful save leaves the form for the CNS page. So after the repeated number I have the case type a free number into the same record number field, save again and wait for Motivo. If the repeated number is wrongly accepted, the form is gone and filling the field should fail, probably through the robot's own wait. If it is rightly refused, the field is still there, and the save that follows shows that the number was the only obstacle.

With values: today 123456 is entered once, Motivo appears and the case ends there, even if the number was discarded. With the new steps, 123456 for the first citizen leads to Motivo, 123456 for the second is expected to leave the form open, and 226000 on that same form leads to Motivo. In a system that discards the number, the second 123456 moves on to the CNS page and the case breaks when it tries to enter 226000.

Timing needs care, because the field is also present in the moment before the server answers. If the case filled it straight after the click, it could overwrite the number while a wrong acceptance was still on its way. A fixed pause of 3000 through Delay gives that transition time to happen first. It is not a perfect guard: a wrong acceptance slower than the pause could slip through. I accept that, because waiting for a specific refusal element would tie this case to page details it does not know.

The second citizen cannot simply copy the first. The system may well object to two people with the same name, birth date and mother, and then the save would be refused for a reason unrelated to the record number. So the citizen's name and the mother's name become parameters of preencherDadosObrigatorios, while the other required values stay shared. Getting from the CNS page to a new form goes through logout and login again, the same route the case takes at its start. It costs a few seconds but adds no navigation that would need separate proof.

The existing checks have to survive. The asserts method looks at the Motivo label once the steps are over, which will now be the page of the second citizen. To keep the first acceptance as strictly checked as it is today, the same visibility verification runs inside passos right after the first wait. The header needs to describe the second registration, and the comment about the login helper moves along with the steps it explains. SuiteCidadao_cen06 refers to this class only by its class literal, so the name and the way it is run stay as they are.

Two things still have to be checked against the running application: that a refusal leaves the field usable without a dialog to close first, and that preencher replaces the old content of a field instead of adding to it. The case also leaves one more citizen and the number 226000 behind in this UBS, so no other case there should count on that number being free. As with 123456 today, repeating the run on the same database needs both numbers to be free again.

@@ -4,6 +4,10 @@
  * value to be rejected as a duplicate. Here the save is expected to go through: passos waits for
  * the Motivo label of the CNS generation page, and asserts checks that the label is visible.
  * Reaching that page is what shows the number was accepted for this login.
+ *
+ * A second citizen of the same UBS then repeats 123456. That save is expected to be refused and to
+ * leave the form open, so the number is changed there to a free one and saved again. The label
+ * checked by asserts is the one reached by this second citizen.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_06;
 
@@ -27,21 +31,28 @@
 @PreRequisito(AcessarEdicaoCidadaoPadrao.class)
 public class CDT226_NumeroProntuarioDuplicadoUBSDiferente extends CasoDeTeste {
 
+	private static final String PRONTUARIO_REPETIDO = "123456";
+	private static final String PRONTUARIO_LIVRE = "226000";
+
 	@Override
 	public void passos(WebDriver webdriver) {
-		MenuUsuario.sairDoSistema();
-		relogarComoMedico();
-		// relogarComoMedico here only logs in, so the citizen module is opened separately;
-		// CDT225's helper does both.
-		PecPag.BOTAO_CIDADAO().clicar();
-		acessarCadastroCidadao();
-		preencherDadosObrigatorios();
-		
-		CidadaoDetailPag.CAMPO_NUMERO_DO_PRONTUARIO().preencher("123456");
-		CidadaoDetailPag.BOTAO_SALVAR().clicar();
+		abrirNovoCadastro();
+		preencherDadosObrigatorios("Fulano Exemplo Teste", "Beltrana Exemplo Teste");
+		salvarComProntuario(PRONTUARIO_REPETIDO);
 		
 		// Waiting for the Motivo text inside passos holds the steps until the save has moved on to
 		// the CNS page. If the save is refused, this label is not expected to appear.
+		CidadaoDetailGeracaoCnsPag.LABEL_MOTIVO().waitText("Motivo");
+		Verificar.se(CidadaoDetailGeracaoCnsPag.LABEL_MOTIVO()).aguardarVisibilidade();
+		
+		abrirNovoCadastro();
+		preencherDadosObrigatorios("Sicrano Exemplo Teste", "Sicrana Exemplo Teste");
+		salvarComProntuario(PRONTUARIO_REPETIDO);
+		
+		// The pause lets a wrongly accepted save leave the form. The number can only be corrected
+		// below if the repeated one was refused and the form is still open.
+		Delay.of(3000);
+		salvarComProntuario(PRONTUARIO_LIVRE);
 		CidadaoDetailGeracaoCnsPag.LABEL_MOTIVO().waitText("Motivo");
 	}
 
@@ -50,6 +61,20 @@
 		Verificar.se(CidadaoDetailGeracaoCnsPag.LABEL_MOTIVO()).aguardarVisibilidade();
 	}
 	
+	private void abrirNovoCadastro() {
+		MenuUsuario.sairDoSistema();
+		relogarComoMedico();
+		// relogarComoMedico here only logs in, so the citizen module is opened separately;
+		// CDT225's helper does both.
+		PecPag.BOTAO_CIDADAO().clicar();
+		acessarCadastroCidadao();
+	}
+
+	private void salvarComProntuario(String numero) {
+		CidadaoDetailPag.CAMPO_NUMERO_DO_PRONTUARIO().preencher(numero);
+		CidadaoDetailPag.BOTAO_SALVAR().clicar();
+	}
+
 	private void relogarComoMedico() {
 		LogarNoSistema.com(PRO_MEDICOCLINICO_UBS2.getProfissional());
 	}
@@ -70,13 +95,13 @@
 	 * The father's name is filled here (CDT224 checks "father unknown" instead), since one of the
 	 * two is required; only then can the save reach the CNS step.
 	 */
-	private void preencherDadosObrigatorios() {
-		CidadaoDetailPag.CAMPO_NOME_COMPLETO().preencher("Fulano Exemplo Teste");
+	private void preencherDadosObrigatorios(String nome, String nomeDaMae) {
+		CidadaoDetailPag.CAMPO_NOME_COMPLETO().preencher(nome);
 		CidadaoDetailPag.CAMPO_NOME_SOCIAL().preencher("Ciclana");
 		CidadaoDetailPag.CAMPO_DATA_DE_NASCIMENTO().preencher("17/12/1973");
 		CidadaoDetailPag.COMBO_SEXO().selecionarOpcao(Sexo.MASCULINO.getDescricao());
 		CidadaoDetailPag.COMBO_RACA_COR().selecionarOpcao(RacaCorDbEnum.INDIGENA.getDescricao());
-		CidadaoDetailPag.CAMPO_NOME_DA_MAE().preencher("Beltrana Exemplo Teste");
+		CidadaoDetailPag.CAMPO_NOME_DA_MAE().preencher(nomeDaMae);
 		CidadaoDetailPag.CAMPO_NOME_DO_PAI().preencher("Beltrano Exemplo Teste");
 		CidadaoDetailPag.COMBO_MUNICIPIO_DE_NASCIMENTO().selecionarOpcao("PALHOÇA");
 	}
